Upgrading from schema 41 to 42 rebuilds `photo_master` without its header rows, but the table forgets how far its ids had already counted. If the highest `photo_autoid` values belonged to headers, or to photos deleted before the upgrade, the next photos inserted afterwards receive those same ids again. An AUTOINCREMENT key is supposed to rule that out, and anything that still remembers an old id would then point at the wrong photo. After the upgrade, numbering should continue from where it stood before. The surviving rows, their ids and the table definitions must stay as they are.

The table `photo_master_new` is created with `photo_autoid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the copy lists `photo_autoid` explicitly, so every surviving row keeps its id. What the copy does not preserve is the other half of the AUTOINCREMENT promise, namely that an id is never given out twice. SQLite keeps that knowledge outside the table, in `sqlite_sequence`, with one row per AUTOINCREMENT table holding the largest id ever used.

The copy only moves the counter of `photo_master_new` up to the highest id it inserts. `DROP TABLE` on `photo_master` then deletes the old counter together with the old table, and the rename gives the new, lower counter the final name. So any id above the highest surviving row becomes available again, whether it belonged to a header filtered out here or to a photo deleted earlier.

Take rows 1, 2 and 3 where 3 is the header. Under the present code the counter is 2 after the copy, and the next insert gets 3, the id the header had. If the old counter of 3 is carried over, the next insert gets 4. A second case needs no header at the top: ids up to 10 were used, 8 to 10 were deleted before the upgrade, and 7 is an ordinary photo. Today the next id is 8, and with the old counter kept it is 11. The extreme case is a table that holds only headers, with a counter of 5: numbering now restarts at 1, whereas it should go on at 6.

Whether a reused id does harm depends on who remembers `photo_autoid`. Other tables or queued work probably refer to it, and a stale reference that used to find nothing would then silently find an unrelated photo. I don't need to prove such a case to justify the fix, because the column is declared AUTOINCREMENT and this migration is the only chance to keep the old value. Databases that have already reached 42 have lost it, and nothing done here can bring it back for them.

I want the transfer to happen between the copy and the drop. Before the copy it would be too early, because I want to replace whatever counter the copy leaves behind, and after the drop there is nothing left to read. Placed there, I can write the value under the name `photo_master_new` and let `ALTER TABLE ... RENAME TO` take it along, since SQLite updates the name in `sqlite_sequence` when it renames an AUTOINCREMENT table. The alternative is to read the number into a Kotlin variable and write it back after the rename, but that needs a cursor and two separate steps for something two SQL statements can do.

For the write itself I prefer a delete followed by an insert over a plain `UPDATE`. An `UPDATE` relies on a counter row for the new table existing already, and I don't want to depend on that when the copy selects no rows at all. An insert alone is wrong too, because `sqlite_sequence` does not enforce unique names and could end up with two rows for one table. If the old table has no counter, the insert selects nothing, and SQLite falls back to the highest id present in the new table, which is safe.

`photo_search_result` needs none of this, because its primary key is the text column `backend_id` and it has no counter. The schema does not change either: the table definition and the indexes are the same, so Room's check of the migrated tables should be unaffected. The comment about gaps in the ids should also say what happens when the header is the last row, since that is the case that goes wrong.

A migration test should build a version 41 database whose highest row is a header, migrate it, insert a photo without an id and expect an id one above the old counter. It should repeat this with a deleted top row and with a table of headers only. It should also check that `sqlite_sequence` holds exactly one row for `photo_master` and none for `photo_master_new`, and that the surviving ids are unchanged.

@@ -2,8 +2,9 @@
  * Moves the schema from 41 to 42 by rebuilding photo_master and photo_search_result without their
  * is_header column, copying only rows whose is_header is 0 so header rows are discarded. Each
  * table goes through the same sequence: create a _new table, copy the wanted rows, drop the old
- * table, rename the copy and recreate its indexes. Logging of start and elapsed milliseconds
- * matches the other migrations.
+ * table, rename the copy and recreate its indexes. photo_master also keeps its AUTOINCREMENT
+ * counter, so new rows never get the photo_autoid of a row that is already gone. Logging of start
+ * and elapsed milliseconds matches the other migrations.
  */
 package com.evsatro.cloudikephotos.core.data.migrations.migration41to42
 
@@ -29,7 +30,9 @@
             "CREATE TABLE IF NOT EXISTS `photo_master_new` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `deleted_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `backend_trash_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_deleted` INTEGER NOT NULL)"
         )
         // Copying photo_autoid explicitly keeps each surviving row's id; for example rows 1, 2 and
-        // 3 where 2 is a header come out as rows 1 and 3, leaving a gap.
+        // 3 where 2 is a header come out as rows 1 and 3, leaving a gap. The copy alone leaves the
+        // id counter at the highest surviving id, so if 3 were the header, 3 would be given out
+        // again; the counter is therefore carried over below.
         db.execSQL(
             """INSERT INTO `photo_master_new`
             (`photo_autoid`, `attr_id_p`, `backend_id`, `user_id`, `created_at`, `updated_at`, `deleted_at`, `created_orig_at`, `description`, `preview_url`, `small_url`, `middle_url`, `client_created_at`, `client_modified_at`, `backend_is_exist`, `backend_trash_is_exist`, `upload_status`, `is_deleted`)            
@@ -37,6 +40,8 @@
                 FROM photo_master WHERE `is_header` = 0
         """
         )
+        // The rename further down takes the counter along to the final table name.
+        carryOverIdCounter(db, oldTable = "photo_master", newTable = "photo_master_new")
         // Dropping the old table removes its indexes, so three are recreated after the rename;
         // header_date is not in the new table, so its index from the 35-to-36 step is gone.
         db.execSQL("DROP TABLE IF EXISTS `photo_master`")
@@ -64,6 +69,32 @@
         db.execSQL("ALTER TABLE `photo_search_result_new` RENAME TO `photo_search_result`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_photo_search_result_created_orig_at` ON `photo_search_result` (`created_orig_at`)")
     }
+
+    /**
+     * Copy the AUTOINCREMENT counter of [oldTable] to [newTable], so that an id handed out before
+     * the rebuild is never handed out again, even when its row was a header or was deleted.
+     *
+     * Call it after the rows are copied and before [oldTable] is dropped: the copy moves the
+     * counter of [newTable] to the highest copied id, and DROP TABLE deletes the counter of
+     * [oldTable].
+     */
+    private fun carryOverIdCounter(
+        db: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String
+    ) {
+        // sqlite_sequence does not enforce unique names, so a row left by the copy has to go
+        // before the old counter is written under the new name.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(newTable))
+        // Without a counter for the old table this inserts nothing, and SQLite goes on from the
+        // highest id in the new table.
+        db.execSQL(
+            """INSERT INTO sqlite_sequence (name, seq)
+            SELECT ?, seq FROM sqlite_sequence WHERE name = ?
+        """,
+            arrayOf(newTable, oldTable)
+        )
+    }
 }
 
 private const val MIGRATION_TAG = "PhMgr_41_42"
